The failure screen tests depend on a process-wide entrance setting that they handle carelessly. The one-entrance case never says which entrance it runs under, so its result can depend on what ran earlier. Cleanup always switches the one entrance on, even if it was off when the test began. That case also claims to cover any failure but tries only a single timeout. Each case should run under the entrance it describes, in any order, and leave the setting as it found it. The one-entrance claim should be checked for several connection failures.

The setting at the centre of this is DisplayUtil.USE_UNION_ENTRANCE. It is reached through the class name, so it is static, and a value written by one test stays there for whatever runs next in the same process. The failure screen evidently behaves differently depending on it, because the cases that look for a specific reason switch it off first. That makes it an input to every case here, just as much as the setup code is, and yet the helper that opens the screen takes only the code and the texts.

The clearest fault is in withTheOneEntranceAnyFailureIsANetworkSetupFailureAndReAddingScansAgain. Its name promises the one entrance, but its first line simply opens the screen and never touches the setting. It gets the right entrance only if the setting already happens to be true. The other screen cases each assign false by hand, so this is the only one whose precondition is left unstated.

The second fault is in tearDown, which assigns true regardless of what was there. If the setting was true when the test started, that is harmless. If it was false, cleanup changes it instead of restoring it. It also hides the first fault: once any other test in the class has run, its cleanup has already switched the one entrance on, so the one-entrance case finds what it needs. Whether it passes can then depend on its position in the run.

A concrete example makes this plain. Suppose the setting is false and the one-entrance case runs first, with the CONNECT_DEVICE_2 timeout code. Under the present lines the screen opens with false, and its title should be the plain timeout one, "Connection timed out", while the assertion wants "Network configuration failed". The test fails, cleanup writes true, and every later test begins with true. With the setting made explicit, the same case writes true before the screen is built, gets the title it expects, and cleanup puts false back.

The natural place to fix the precondition is the helper, because every screen in these tests comes from it. I give the actual opening work a boolean for the entrance and assign the setting as its first statement, before the intent and the activity exist. I do not know whether the screen reads the setting on creation or only when a button is pressed, but assigning it first covers the former, and leaving it in place until cleanup covers the latter for the most recently opened screen.

I keep the two-argument open and let it mean the screen without the one entrance. Most cases want that, and their calls can stay as they are, while the hand-written assignments at the top of three tests become unnecessary. The one-entrance case gets its own short helper, openAtOneEntrance, so the choice is readable where the screen is opened. I considered just adding a true assignment to the one test that lacks it, but that leaves the next case free to forget the same thing, which is how this gap came about.

For cleanup I record the value in a method that runs before each test and write that value back afterwards. JUnit builds a new instance of the class for each test, so an instance field is enough and nothing is carried between tests. Setting a fixed value beforehand would also make the cases repeatable, but it would still overwrite what other test classes in the process may depend on. The cleanup runs even when an assertion fails, so a failing test does not leak its entrance either.

One consequence deserves to be stated: after this, the one-entrance case no longer leans on the value the program ships with. I do not count that as losing a check. The present cleanup writes true after every test, so the case can only notice a different shipped value when it happens to run first. If the default itself needs pinning, that belongs in a test that says so, not as a side effect of a test about titles and buttons.

Then there is the claim in the test's name. It says any failure, but the body tries only the CONNECT_DEVICE_2 timeout. A screen that special-cased that one code would satisfy it. I want the same assertions over a few connection failures: no network and a plain failure at CONNECT_DEVICE_1, together with the existing timeout at CONNECT_DEVICE_2. For each one the title must be the network setup one, and pressing the reset button must start the scan activity with FLAG_ACTIVITY_CLEAR_TOP set. All existing checks remain, now applied three times instead of once.

The plain failure is the most interesting of the three. Without the one entrance, anotherConnectionFailureRetriesForTheCaller expects its button to read "Retry". With the one entrance, the test name says it should lead to scanning like everything else. I take that name as the statement of intent, and the screen probably behaves that way for all three codes, but that has to be confirmed by running the cases. I leave a wrong password out of the set, because I would want to check the screen's own handling before asserting anything about it.

Since the loop opens several screens, a bare mismatch would not say which failure caused it. I pass a short message containing the code to each assertion. I also open and press each screen within the same pass, so the started intent that is examined belongs to the screen just pressed. The started helper probably consumes the intent it returns, which is what makes the repeated call safe; that is worth confirming at the same time.

I also want one case that pins the entrance handling directly. It opens the same timeout code with the one entrance, then without it, then with it again, and expects "Network configuration failed", "Connection timed out" and "Network configuration failed". The middle step shows that a true value left by the previous screen does not affect the next one, and the last step shows the same for false. If somebody later moves the assignment out of the helper, this case fails whatever order the tests run in.

Nothing outside the tests has to change for this, and the expected texts stay as they are. The remaining limit is that two screens open at once still share a single setting, so pressing a button on an older screen after opening one under the other entrance would act under the newer value. None of the affected cases does that: the new alternating case only reads titles, and the loop presses each screen before opening the next. The comment on the opening helper says that the setting belongs to the whole process, which should warn anyone about to write such a case.

@@ -25,6 +25,7 @@
 import com.dalvafen.device.task.TaskStateHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceFailedV2ActivityTest {
 
+    /** The entrance setting as the test found it. */
+    private boolean entranceBefore;
+
+    @Before
+    public void setUp() {
+        entranceBefore = DisplayUtil.USE_UNION_ENTRANCE;
+    }
+
     @After
     public void tearDown() {
-        DisplayUtil.USE_UNION_ENTRANCE = true;
+        DisplayUtil.USE_UNION_ENTRANCE = entranceBefore;
     }
 
+    /** Opens the screen without the one entrance, as most cases want it. */
     private static AddDeviceFailedV2Activity open(int code, ArrayList<String> texts) {
+        return open(false, code, texts);
+    }
+
+    /** Opens the screen with the one entrance. */
+    private static AddDeviceFailedV2Activity openAtOneEntrance(int code) {
+        return open(true, code, null);
+    }
+
+    /**
+     * The entrance is one setting for the whole process, so it is set anew for every screen,
+     * before the screen is built, and stays until the next screen or the end of the test.
+     */
+    private static AddDeviceFailedV2Activity open(boolean oneEntrance, int code, ArrayList<String> texts) {
+        DisplayUtil.USE_UNION_ENTRANCE = oneEntrance;
         DeviceSetupInfo info = new DeviceSetupInfo();
         info.setCode(code);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceFailedV2Activity.class)
@@ -74,7 +98,6 @@
 
     @Test
     public void aFailedConnectionShowsItsReason() {
-        DisplayUtil.USE_UNION_ENTRANCE = false;
         Activity noNetwork = open(code(DeviceSetupTag.CONNECT_DEVICE_1, TaskStateHelper.COMMON.NO_NETWORK), null);
         assertEquals("The device could not be added for another reason. Please reset it and try again.", text(noNetwork, R.id.error_code_tv));
         assertEquals(View.VISIBLE, noNetwork.findViewById(R.id.help_btn).getVisibility());
@@ -90,7 +113,6 @@
 
     @Test
     public void anotherConnectionFailureRetriesForTheCaller() {
-        DisplayUtil.USE_UNION_ENTRANCE = false;
         Activity activity = open(code(DeviceSetupTag.CONNECT_DEVICE_1, TaskStateHelper.CONNECT.FAILED), null);
         assertEquals("Retry", text(activity, R.id.reset_btn));
 
@@ -101,19 +123,40 @@
 
     @Test
     public void withTheOneEntranceAnyFailureIsANetworkSetupFailureAndReAddingScansAgain() {
-        Activity activity = open(code(DeviceSetupTag.CONNECT_DEVICE_2, TaskStateHelper.COMMON.TIMEOUT), null);
-        assertEquals("Network configuration failed", text(activity, R.id.error_tv));
+        int[] failures = {
+                code(DeviceSetupTag.CONNECT_DEVICE_1, TaskStateHelper.COMMON.NO_NETWORK),
+                code(DeviceSetupTag.CONNECT_DEVICE_1, TaskStateHelper.CONNECT.FAILED),
+                code(DeviceSetupTag.CONNECT_DEVICE_2, TaskStateHelper.COMMON.TIMEOUT),
+        };
+        for (int failure : failures) {
+            String message = "setup code " + failure;
+            Activity activity = openAtOneEntrance(failure);
+            assertEquals(message, "Network configuration failed", text(activity, R.id.error_tv));
 
-        click(activity.findViewById(R.id.reset_btn));
-        Intent scan = started(activity);
-        assertEquals(CodeScanV4Activity.class.getName(), scan.getComponent().getClassName());
-        assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            click(activity.findViewById(R.id.reset_btn));
+            Intent scan = started(activity);
+            assertEquals(message, CodeScanV4Activity.class.getName(), scan.getComponent().getClassName());
+            assertTrue(message, (scan.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+    }
+
+    @Test
+    public void eachScreenFollowsItsOwnEntranceWhateverTheLastOneHad() {
+        int timeout = code(DeviceSetupTag.CONNECT_DEVICE_2, TaskStateHelper.COMMON.TIMEOUT);
+
+        Activity first = openAtOneEntrance(timeout);
+        assertEquals("Network configuration failed", text(first, R.id.error_tv));
+
+        Activity second = open(timeout, null);
+        assertEquals("Connection timed out", text(second, R.id.error_tv));
+
+        Activity third = openAtOneEntrance(timeout);
+        assertEquals("Network configuration failed", text(third, R.id.error_tv));
     }
 
     @Test
     public void theCallersTextsAreShownAndHelpOpensTheOfflineHelp() {
         Router.addRouteTable(routes -> routes.put(AddDeviceServer.HELP_ROUTE, Activity.class));
-        DisplayUtil.USE_UNION_ENTRANCE = false;
         Activity activity = open(code(DeviceSetupTag.ADD_DEVICE, 3401),
                 new ArrayList<>(Arrays.asList("The device could not be added", "No device has this ID.")));
         assertEquals("No device has this ID.", text(activity, R.id.error_code_tv));
